This painter can only flip its inner content one way: it mirrors horizontally, and only when mirroring in right-to-left layouts is switched on and the layout really is right-to-left. Content that must always face the other way regardless of direction, or that must be drawn upside down (reflections, flipped arrows), cannot be produced with it today. I want the painter to also mirror horizontally in every layout and flip vertically, each switchable on its own, combinable with the existing right-to-left behaviour. Toggling any of them must redraw. All of them start switched off, so existing users see no change.

Today the draw method decides between two paths. If mirrorInRtl holds false, or the layout direction is not TextStyleSpec.Rtl, it calls painter.e with the stored alpha and the chosen filter directly. Otherwise it saves the transform through drawContext.p().e(), applies D(-1.0f, 1.0f, size) on the canvas, draws, and restores in a finally block with ArrayIterables.u and the previous size. The only transform it knows is that one horizontal flip, and the only trigger is the RTL state together with the layout direction.

The gap is in that condition and that single scale call. The horizontal factor is hard-coded to -1 and the vertical factor to 1, and the choice of whether to flip at all is tied to layout direction. A caller who wants content mirrored in a left-to-right layout, or turned upside down, has no state to set. Those are the same job this class already does: flip the inner painter around its center while keeping alpha and filter handling intact.

I model both new switches the way mirrorInRtl is modelled: public final MutableValue fields created with SerializationHelper.A(Boolean.FALSE) in the constructor. Whoever sets mirrorInRtl today probably does so through the MutableValue itself, so the new flags are set the same way and need no extra API here. A plain boolean field, like alpha, would be simpler, but alpha is handed in by b at draw time, whereas these are configuration that must invalidate a draw when changed; only state read during drawing does that. The fields are mirrorAlways and flipVertically; mirrorAlways is placed in the existing alphabetical order, and flipVertically goes just after innerPainter.

In the draw method I compute two booleans. flipX is true when mirrorAlways holds true, or when mirrorInRtl holds true and the direction is Rtl. flipY is flipVertically's value. If neither is true the painter draws directly, as before. Otherwise the existing save, scale and restore sequence runs, with D called on scaleX and scaleY, each -1.0f or 1.0f. I keep the single save and the finally restore unchanged, so one transform covers both axes and a throwing draw still cannot leave the canvas flipped. The third argument to D stays the draw size, which per the existing comment is what makes the flip happen around the center; the vertical factor probably pivots on the same center, though that still has to be checked against the canvas implementation.

I considered extending the old negated condition with more short-circuiting terms, but a subtle point argues against it. The code relies on reading state during drawing to tie the draw to that state, as the closing invalidateState read shows. With a short-circuit, mirrorInRtl's read could hide the others: if the first check already decided the path, later flags would not be read and toggling them would not redraw. So I read all three flags into locals up front, unconditionally, and only then combine them. The layout direction is now read on every draw too rather than only when mirrorInRtl is on; that is a cheap getter on the scope and changes no result.

Some examples. With all defaults, mirrorInRtl false and the others false, both old and new lines take the direct path: painter.e(drawScope, 1.0f, filter) with no transform. With mirrorInRtl true in an Rtl layout, the old lines apply D(-1.0f, 1.0f, size); the new lines compute flipX true, flipY false, and apply the identical D(-1.0f, 1.0f, size). With mirrorAlways true in a left-to-right layout, the old lines draw directly because mirrorAlways does not exist; the new lines apply D(-1.0f, 1.0f, size). With flipVertically true as well and mirrorInRtl true in an Rtl layout, the new lines apply D(-1.0f, -1.0f, size): mirrorAlways and the RTL rule do not cancel each other, since flipX is a plain or, so horizontal mirroring never doubles back to unflipped.

Edge cases: when only flipY is set, scaleX is 1.0f and the content is flipped top to bottom only. The filter fallback to painter.g and the alpha handoff sit above the branch and are untouched, so flipping never alters colour. The size reported by h still comes from sizeState alone; flipping does not change intrinsic size.

Beyond the fields, constructor and draw method, the header comment at the top of the class and the constructor's doc comment describe only RTL mirroring and "mirroring starts off", so both need rewording to cover the new switches and their default. The inline comment claiming mirroring happens only under the RTL condition becomes false and gets replaced with one explaining why every flag is read each draw.

A test should pin down the scale arguments reaching D for each combination of the three flags and both layout directions, that the direct path is taken with no save when all resolve to false, that the restore still runs when painter.e throws under a vertical flip, and that changing mirrorAlways or flipVertically after a draw in which mirrorInRtl was false schedules a redraw.

@@ -1,6 +1,8 @@
 /*
- * Painter wrapper that draws an inner SizeTracker painter and can mirror it horizontally in
- * right-to-left layouts. Alpha and color filter set through b and d are stored and handed to the
+ * Painter wrapper that draws an inner SizeTracker painter and can flip it while drawing: it can
+ * mirror horizontally in right-to-left layouts, mirror horizontally in every layout, and flip
+ * vertically. Each switch is its own state and they combine freely. Alpha and color filter set
+ * through b and d are stored and handed to the
  * inner painter at draw time. If no filter was set, the inner painter's own filter state g is
  * used. h reports the size held in sizeState.
  */
@@ -12,17 +14,21 @@
     public float alpha = 1.0f;
     public f01 colorFilter;
     public final SizeTracker innerPainter;
+    public final MutableValue flipVertically;
     public final MutableValue invalidateState;
+    public final MutableValue mirrorAlways;
     public final MutableValue mirrorInRtl;
     public final MutableValue sizeState;
 
     /**
-     * The size starts at 0L and mirroring starts off. The inner tracker gets an InvalidateCallback
-     * bound to this painter.
+     * The size starts at 0L and every kind of flipping starts off. The inner tracker gets an
+     * InvalidateCallback bound to this painter.
      */
     public MirroringPainter(PainterSource painterSource) {
         this.sizeState = SerializationHelper.A(new wk7(0L));
         this.mirrorInRtl = SerializationHelper.A(Boolean.FALSE);
+        this.mirrorAlways = SerializationHelper.A(Boolean.FALSE);
+        this.flipVertically = SerializationHelper.A(Boolean.FALSE);
         SizeTracker tracker = new SizeTracker(painterSource);
         tracker.f = new InvalidateCallback(21, this);
         this.innerPainter = tracker;
@@ -54,12 +60,21 @@
         if (colorFilter2 == null) {
             colorFilter2 = (f01) painter.g.getValue();
         }
-        // Mirroring happens only when mirrorInRtl is true and the layout direction is Rtl;
-        // otherwise drawing is direct.
-        if (!((Boolean) this.mirrorInRtl.getValue()).booleanValue() || drawScope.getLayoutDirection() != TextStyleSpec.Rtl) {
+        // Every flip state is read on each draw, before any of them is tested, so that toggling
+        // any one of them triggers a redraw even while the others keep drawing direct.
+        boolean rtl = drawScope.getLayoutDirection() == TextStyleSpec.Rtl;
+        boolean mirrorForRtl = ((Boolean) this.mirrorInRtl.getValue()).booleanValue();
+        boolean mirrorEverywhere = ((Boolean) this.mirrorAlways.getValue()).booleanValue();
+        boolean flipY = ((Boolean) this.flipVertically.getValue()).booleanValue();
+        // Horizontal mirroring applies in every layout with mirrorAlways, or in Rtl layouts with
+        // mirrorInRtl; both together still mirror only once.
+        boolean flipX = mirrorEverywhere || (mirrorForRtl && rtl);
+        if (!flipX && !flipY) {
             painter.e(drawScope, this.alpha, colorFilter2);
         } else {
-            // Right-to-left: flip horizontally around the center while drawing.
+            // Flip around the center on each requested axis while drawing.
+            float scaleX = flipX ? -1.0f : 1.0f;
+            float scaleY = flipY ? -1.0f : 1.0f;
             long size = drawScope.v0();
             EventDispatcher drawContext = drawScope.j0();
             long previousSize = drawContext.r();
@@ -67,7 +82,7 @@
             // previous size, so a throwing draw cannot leave the canvas flipped.
             drawContext.p().e();
             try {
-                ((ServiceScope) drawContext.p).D(-1.0f, 1.0f, size);
+                ((ServiceScope) drawContext.p).D(scaleX, scaleY, size);
                 painter.e(drawScope, this.alpha, colorFilter2);
             } finally {
                 ArrayIterables.u(drawContext, previousSize);
